On the profile screen, a single tap on the exit button signs the user out at once. It deletes the stored user and ends the session with no way back, so a stray tap forces a full login again. The user should be asked to confirm before signing out. Cancelling or dismissing that prompt should leave the account and the screen exactly as they are.

Today the click listener on `btnExit` does all of the sign-out work inside `onClick`. It flips the button text and progress bar, calls `dbHelper.deleteTable("user")` and `sessionManager.logoutUser()`, starts `LoginOrRegister` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finishAffinity()`. Nothing stands between the tap and the deletion. The button sits on a screen that mostly displays data, so an accidental touch is plausible, and the result is destructive: the local user row is gone and the session is logged out. The only recovery is signing in again. That gap is what I want to close.

I considered a few approaches. One would be a second-tap pattern that changes the button label and only acts on the next tap. That is less obvious to the user and needs extra state and a timeout. Another would be a separate confirmation activity, which is far too heavy for one yes/no question. A modal `AlertDialog` from the support library fits best. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` matches the existing theme and dependencies. I am moving the current body of the listener unchanged into a private `exit()` method. The listener then calls a private `confirmExit()` that builds the dialog, and the positive button calls `exit()`. This keeps the sign-out steps and their ordering comments intact: the user row is deleted and the session logged out before `LoginOrRegister` starts. The only behavioural difference is the prompt in front of them. The file already hardcodes the Persian label "خروج" on the button, so I use the same label as the dialog title and a hardcoded Persian question as the message. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources I would have to add elsewhere.

Edge cases: the negative button is given a null listener, so it simply dismisses the dialog. The builder is cancelable by default, so pressing back or touching outside also dismisses it without calling `exit()`. The toolbar's back icon still just calls `finish()`. Because the dialog is built with `this`, it is tied to the activity window. The new imports are `android.content.DialogInterface` and the support `AlertDialog`.

For example, when the user taps exit and then taps cancel, the present code would already have deleted the "user" table and opened `LoginOrRegister`. The new code leaves the table, the session and the profile screen untouched. When the user taps exit and then OK, the new code runs exactly the same sequence as today, ending in `finishAffinity()`.

Home opens this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the click behaviour, so both keep working. A test should click `btnExit` and assert that no activity was started yet and that a dialog is showing. It should then click the positive button and assert that the next started intent targets `LoginOrRegister`. A further case should cancel the dialog and assert that nothing was started.

@@ -7,9 +7,11 @@
  */
 package com.melvetro.android.customers.activity.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -58,29 +60,46 @@
         binding.btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // These four steps run back to back on the UI thread, so the cleared text and the
-                // shown progress bar are undone before the screen is redrawn.
-                binding.btnExit.setText("");
-                binding.progressBarBtn.setVisibility(View.VISIBLE);
-
-                binding.btnExit.setText("خروج");
-                binding.progressBarBtn.setVisibility(View.GONE);
-
-                DbHelper dbHelper = new DbHelper();
-                // The user row is deleted and the session logged out before the next screen
-                // starts, so LoginOrRegister never opens while the old account is still stored.
-                dbHelper.deleteTable("user");
-
-                SessionManager sessionManager = SessionManager.createSessionManager();
-                sessionManager.logoutUser();
-
-                Intent intent = new Intent(getApplicationContext(), LoginOrRegister.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finishAffinity();
-
+                confirmExit();
             }
         });
     }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("خروج")
+                .setMessage("آیا می خواهید از حساب کاربری خارج شوید؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exit() {
+
+        // These four steps run back to back on the UI thread, so the cleared text and the
+        // shown progress bar are undone before the screen is redrawn.
+        binding.btnExit.setText("");
+        binding.progressBarBtn.setVisibility(View.VISIBLE);
+
+        binding.btnExit.setText("خروج");
+        binding.progressBarBtn.setVisibility(View.GONE);
+
+        DbHelper dbHelper = new DbHelper();
+        // The user row is deleted and the session logged out before the next screen
+        // starts, so LoginOrRegister never opens while the old account is still stored.
+        dbHelper.deleteTable("user");
+
+        SessionManager sessionManager = SessionManager.createSessionManager();
+        sessionManager.logoutUser();
+
+        Intent intent = new Intent(getApplicationContext(), LoginOrRegister.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finishAffinity();
+    }
 }
